When saving a nickname, gender or signature fails on the profile screen, the progress dialog simply closes and whatever the user entered is gone. They should be told that the save failed and be able to send the same values again without retyping, or decline and keep the old profile. A failed avatar upload should keep behaving as it does today.

Today showErrorTip does one thing: it calls hideProgressDialog and ignores msg. Its own comment admits that no message is shown and that the pending values stay until the next save replaces them. So the screen still holds exactly what the user wanted to save, in newName, newGender and newSign, and makes no use of it. For a long signature that is the most annoying outcome, because the text has to be typed again.

I want a small dialog at that point, with a retry button that passes the held values back to saveDatum. Going through saveDatum rather than keeping the old request body means the body is built anew, and the success path needs no second variant. The alternative of reopening the matching editor with the failed text would need separate handling for name, gender and signature, while one retry covers all three. I keep the dialog text fixed instead of showing msg, since msg is probably whatever the request layer produced and may not be fit for users.

The catch is that showErrorTip probably also serves a failed avatar upload, which must stay as quiet as it is now. The pending values can tell the two apart, but only if they are emptied once a save has been answered. At present saveUserDatumCall copies newSign into sign, redraws and shows its toast, leaving the pending values set. I therefore clear them after the redraw, and also on failure, once they are copied into locals for the retry listener. From then on a non-null newName means a profile save is still waiting for its answer. A stored user without any username could change gender with a null name; that failure would stay silent as today, which I accept.

Take a nickname changed from "lake" to "river" with the request failing. Under the present lines the progress dialog closes and nothing else happens. Under the new ones the failure dialog appears; 重试 calls saveDatum with "river", the same gender and a null signature, and 取消 leaves "lake" in place. For a signature cleared to the empty string, newSign is "" and not null, so the retry hands on "" and does not turn it into a save without a signature. If a name save succeeds and an avatar upload fails afterwards, newName is null by then and only the progress dialog closes.

Showing a dialog on an activity that is finishing can throw, so isFinishing is checked first. Whether the presenter drops late answers after the activity is destroyed still has to be checked. A test should pin down that a failed save offers the dialog, that retrying sends the same three values, that a second failure offers it again, that cancelling sends nothing, and that an avatar failure following a successful or cancelled save shows no dialog.

@@ -296,6 +296,8 @@
             sign = newSign;
         }
         showData();
+        // The save is answered, so a later avatar failure must not offer to repeat it.
+        clearPendingDatum();
         ToastUitl.showShort("保存成功");
     }
 
@@ -321,8 +323,33 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only the progress dialog is closed, with no message shown; the pending values stay until
-        // the next save replaces them.
         hideProgressDialog();
+        // Without a pending profile save, as when an avatar upload fails, only the progress dialog
+        // is closed and no message is shown.
+        if (newName == null || isFinishing()) {
+            return;
+        }
+        // Kept for the retry, because the pending values are cleared before the user decides.
+        final String name = newName;
+        final String gender = newGender;
+        final String signature = newSign;
+        clearPendingDatum();
+        new AlertDialog.Builder(this).setTitle("保存失败").setMessage("资料未保存，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDatum(name, gender, signature);
+                    }
+                }).show();
+    }
+
+    /**
+     * Forgets the values of a save that has been answered, whether it succeeded or failed.
+     */
+    private void clearPendingDatum() {
+        newName = null;
+        newGender = null;
+        newSign = null;
     }
 }
